After a resume part is saved or deleted successfully, the presenter only reports the success. Whatever resume data or job wish list the screen shows is then stale until the screen asks for it again itself. A screen should be able to ask the presenter once to follow every successful save or delete with a fresh read of the resume, and also of the job wish list when a job wish was changed. The success report must still come first, a failed change must trigger no read, and screens that do not ask for this must behave as today.

Both private methods, save and delete, end in a single request. On success save hands the answer to onSaveSuccess and delete hands it to onDeleteSuccess, and that is the end of it. The presenter knows at that moment which part changed and for which user, since num and userId are parameters of both methods, but it does nothing with that knowledge. A screen that keeps showing the resume after the change has to start the next read from its own success callback, and remember to do so for saves and deletes separately.

I want this to be opt-in. The activities all construct the presenter with just the view, and the edit screens probably close once a save succeeds, so an unconditional read would cost them a request for nothing and could call display callbacks they do not expect. A boolean field that starts as false, with a setter, leaves the constructor as it is and lets one screen turn the behaviour on once. A flag passed to each call would be the other route, but the public save and delete methods come under several names, and each would need a second form.

The place to hook in is the success callback in save and in delete, because every public variant ends up there. Starting the read right after issuing the change would be simpler to write but wrong: the two requests could overlap, and the read might return the resume from before the change. Inside the callback the server has already answered. I call the existing success callback first and the refresh second, so a screen sees its success report before any refreshed data arrives.

What to read depends on the part. The resume itself is worth reading after any change, so loadResumeInfo always runs, with its result going to showResumeInfo. I prefer that to the variant that delivers to showIntention, because the whole resume is what is being refreshed. A job wish, part 2, also appears in the separate wish list, so for that part getIntentionList runs as well. Reading only the list for part 2 would leave a screen that displays the entire resume stale, which is the very gap I am closing. I give the 2 a name, as it is now compared in code.

Take a save with num 2 and userId 7. Today it sends one updateResume and, on success, calls onSaveSuccess and stops. With the option on, onSaveSuccess is followed by loadResumeInfo(7) and then getIntentionList(7). A delete with num 4, id 31 and userId 7 today ends at onDeleteSuccess; with the option on, loadResumeInfo(7) follows and the wish list is left alone. With the option off, both cases end exactly where they end now.

Replacing the method references with lambdas has one subtle side. mView::onSaveSuccess fixes its receiver when the request is made, while a lambda that mentions mView looks the field up when the answer arrives. The base class probably clears that field when the screen goes away, so I copy it into a local and call the success method on the copy, which keeps the present binding. The refresh does look at the current mView and skips the reads if it is null, as there would be nobody to show the result to.

The option is read when the success arrives, not when the change is sent. A screen can therefore switch it off in its own success callback, for instance when it is about to close, and no read follows. Failures are untouched: the same callbacks run in the same order, and the refresh is never reached. If a follow-up read fails, it is reported through that read's own error callback, not as a failed save, which is right because the change did go through.

A test should pin the default first: a successful save and a successful delete cause no further calls. With the option on, it should check that the success callback precedes the reads, that part 2 triggers both reads and another part only the resume read, that the same userId is passed on, and that a failed change triggers none. It still has to be checked that request in the base class accepts a new request from within a success callback; I expect it does.

@@ -2,7 +2,8 @@
  * Every save, under any of its four names, becomes one updateResume call that carries the part
  * number, and every delete, under its three names, becomes one deleteExperience call. Image upload
  * goes to a separate upload API. A failed save or delete is passed to several view callbacks in
- * turn, so a screen reacts by overriding whichever of them it uses.
+ * turn, so a screen reacts by overriding whichever of them it uses. A screen can also ask for the
+ * resume to be read again after each successful save or delete; this is off unless requested.
  */
 package com.bradador.eduol.ui.activity.work.mvp.presenter;
 
@@ -26,8 +27,22 @@
  */
 public class IntentionPresenter extends BasePresenter<BaseModel, ResumeEditView> {
 
+    /** Part number of the job wish, the only part that is also shown in a list of its own. */
+    private static final int PART_JOB_WISH = 2;
+
+    private boolean refreshAfterChange = false;
+
     public IntentionPresenter(ResumeEditView view) {
         initPresenter(view, null);
+    }
+
+    /**
+     * When on, each successful save or delete is followed by loadResumeInfo for the same user, whose
+     * result reaches showResumeInfo; a changed job wish is also followed by getIntentionList, whose
+     * result reaches showIntentionList. The setting is read when the success arrives. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     private PersonalApi api() {
@@ -103,9 +118,13 @@
     }
 
     private void save(int num, int userId, Map<String, Object> params) {
+        ResumeEditView view = mView;
         // All four failure callbacks run, in this order, for each failed save; their defaults do
         // nothing, so only the ones a screen overrides have any effect.
-        request(api().updateResume(num, userId, params), mView::onSaveSuccess, (msg, code, isNetError) -> {
+        request(api().updateResume(num, userId, params), data -> {
+            view.onSaveSuccess(data);
+            refreshIfRequested(num, userId);
+        }, (msg, code, isNetError) -> {
             mView.onSaveError(msg, code);
             mView.onSaveFailed(msg, code);
             mView.onSaveFailure(msg, code);
@@ -113,10 +132,28 @@
         });
     }
 
+    /**
+     * Runs after the success callback of a save or delete, so the screen hears of the success before
+     * any new data reaches it. Without a view there is nobody to show the data to.
+     */
+    private void refreshIfRequested(int num, int userId) {
+        if (!refreshAfterChange || mView == null) {
+            return;
+        }
+        loadResumeInfo(userId);
+        if (num == PART_JOB_WISH) {
+            getIntentionList(userId);
+        }
+    }
+
     private void delete(int num, int id, int userId) {
+        ResumeEditView view = mView;
         // All three failure callbacks run in this order, showLastEducationError among them,
         // whatever part num names.
-        request(api().deleteExperience(num, id, userId), mView::onDeleteSuccess, (msg, code, isNetError) -> {
+        request(api().deleteExperience(num, id, userId), data -> {
+            view.onDeleteSuccess(data);
+            refreshIfRequested(num, userId);
+        }, (msg, code, isNetError) -> {
             mView.onDeleteError(msg, code);
             mView.onDeleteFailure(msg, code);
             mView.showLastEducationError(msg, code);
